When a request fails and the server's error body is not a JSON object, the listener's onError gets a JSON parse exception instead of the HTTP status reason. This covers an HTML page from a proxy, plain text, an empty body or a JSON array. The real cause of the failure is lost. A JSON error whose "message" is empty or null also produces a useless message.

A success response whose body is only whitespace, such as a lone newline, is reported as an error instead of an empty result.

Failures should always report the server's message or the status reason, and blank success bodies should count as empty.

Two paths in JsonApi turn a response body into something the listener sees. decodeResponseStream handles successful responses and decodeResponseError handles failed ones. Both assume the body is either absent or well-formed JSON of the expected shape. Real servers, and especially the proxies and load balancers in front of them, break that assumption in ordinary ways.

In decodeResponseError the body is read with streamToString and handed straight to new JSONObject(jsonString). If that constructor throws, the JSONException itself is returned as the error. The comment above that block says so, and it also says the failure replaces the server's reason phrase. Take a 502 from a gateway with an HTML page as its body and "Bad Gateway" as its reason phrase. The listener's onError receives a JSONException complaining that the text cannot be read as an object. The words "Bad Gateway" appear nowhere. The same happens for a plain-text "Not Found" body, for a JSON array body, and for a body that is empty or only whitespace. Parsing an empty string as an object fails just the same.

Even when the body is a JSON object, the message it yields can be useless. The code calls jsonError.optString("message", statusLine.getReasonPhrase()), and the fallback only applies when the key is missing. A body of {"message": ""} gives an IOException with an empty message. A body of {"message": null} may give the literal word null, depending on how the org.json implementation stringifies the null sentinel. In both cases the reason phrase was available and would have been more informative.

The success path has a smaller but related gap. decodeResponseStream treats the body as empty only when jsonString is null or its length is zero. A body of a single newline, which some servers send on a 200 or 204 with no content, has length one. It goes to new JSONObject or new JSONArray, throws, and the JSONException surfaces through onError. A response the server considered successful and empty is reported to the listener as a failure.

My aim is that a failed response with a readable body always yields an IOException. Its message should be the non-empty "message" of a JSON error object when there is one, and the status line's reason phrase otherwise. A success body that is null, empty or only whitespace should count as empty, so result stays null and onSuccess gets null. That already happens for a truly empty body.

I considered keeping the structure of decodeResponseError and only changing the catch block to return an IOException with the reason phrase. That handles the non-JSON case, but it leaves the empty and null "message" cases inside the same method. The method would end up as a chain of early returns that mix reading, parsing and message selection. Instead I pull message selection into a small private static helper, errorMessage(body, fallback). It returns the fallback for a blank body, for a body that does not parse as a JSON object, and for a "message" that is missing, null or empty. Otherwise it returns the message. decodeResponseError then keeps its existing order of no status line, then no body, then a body. Its last branch reduces to building an IOException from that helper with the reason phrase as fallback.

For the blank test I add a second tiny helper, isBlank, that is true for null and for a string whose trimmed length is zero. Both paths use it, so "empty body" means the same thing on success and on failure. Trimming is only a check here. The untrimmed string is still what gets parsed, and the JSON tokenizer already skips surrounding whitespace, so a body like " {} " parses exactly as before.

Some behaviour deliberately stays put. A missing status line still yields the IOException "No response status code from the server". A null stream still yields a plain Exception with the reason phrase, not an IOException. I do not want to change the exception type callers might already check in that branch. A failure while reading the stream is still returned as the IOException from streamToString, because that is a genuine transport problem rather than a content problem. Its comment has to change to speak only of read failures, since parse failures no longer escape. The success path keeps choosing the parser by listener type. An array body sent to a JSONObjectConnectionListener still throws a JSONException that reaches onError, as the existing comment documents. That is a mismatch between the caller's expectation and the API, not an unusable body.

Inside the helper, the null check goes through jsonError.isNull("message"). It is true both when the key is absent and when it holds the JSON null, so one check covers both. After it, optString is guaranteed to return a real string for a present, non-null value. Numbers and booleans come back in their text form, which is acceptable as a message. I then test for an empty string and fall back. The fallback may itself be null or empty if the server sends no reason phrase. The helper simply passes that through, as the old code effectively did, and I do not invent a replacement text.

With the new lines, the 502 with an HTML body gives onError an IOException whose message is "Bad Gateway". A 400 with {"message": "Quiz not found"} still gives an IOException with "Quiz not found", unchanged. A 400 with {"message": ""} now gives the reason phrase instead of an empty message. A 200 whose body is "\n", sent to a JSONArrayConnectionListener, now reaches onSuccess with a null array where it used to reach onError with a JSONException. Existing callers that request a list and expect an array body are unaffected when the server returns one.

The class Javadoc should describe these contracts, because a listener author needs to know what onError and onSuccess can receive. I add a short paragraph. It says that a blank success body arrives as null, and that a failed response with a readable body arrives as an IOException carrying either the server's message or the reason phrase. I also rewrite the comment in decodeResponseStream, which currently speaks only of an empty body, and the method comment of decodeResponseError, which speaks of parsing an error object that may not exist.

No new imports are needed. JSONException stays in use, both in the throws clause of decodeResponseStream and in the helper's catch. isNull, optString and the JSONObject constructor all come from the org.json package the file already imports. Both helpers are private, so nothing outside the class changes its signature.

Tests should pin down each case separately. On success, an empty body and a whitespace-only body should both give null to onSuccess, for object and array listeners alike. On failure, a JSON object with a message should keep that message. A JSON object with an empty, null or absent message should give the reason phrase. An HTML body, a plain-text body, a JSON array body and a blank body should each give an IOException whose message equals the reason phrase. A separate case should confirm that a read failure is still delivered as the read's own IOException.

@@ -27,6 +27,11 @@
  *  
  * The listener should be a JSONObjectConnectionListener or JSONArrayConnectionListener, which prevents the need of
  * down-casting the Object.
+ * 
+ * A success body that is empty or holds only whitespace is passed to onSuccess() as null. When a failed response
+ * has a readable body, onError() receives an IOException whose message is the non-empty "message" field of a JSON
+ * error object if the body holds one, and the status line's reason phrase otherwise, so an HTML or plain-text error
+ * page from a proxy does not hide the status.
  * 
  * It is possible to avoid instantiating JsonApi objects directly by using the call() static method (see below).
  *
@@ -81,14 +86,15 @@
 
 	@Override
 	protected Object decodeResponseStream(InputStream responseStream) throws IOException, IllegalStateException, JSONException {
-		// The result stays null for a null stream or an empty body. It also stays null when the
-		// listener is neither JSON listener type, and the body is then read but discarded.
+		// The result stays null for a null stream or a body that is empty or holds only whitespace,
+		// which is no JSON value at all. It also stays null when the listener is neither JSON
+		// listener type, and the body is then read but discarded.
 		Object result = null;
 
 		if (responseStream != null){
 			// Parse JSON
 			final String jsonString = streamToString(responseStream);
-			if (jsonString != null && jsonString.length() != 0) {
+			if (!isBlank(jsonString)) {
 				// The listener type picks the parser. An array body sent to a
 				// JSONObjectConnectionListener throws JSONException, which reaches the listener
 				// through onError.
@@ -105,7 +111,8 @@
 
 
 	/**
-	 * Parses the error JSON object, if exists, and get the current status code message.
+	 * Builds the error for a failed response. The message is taken from the "message" field of a JSON error
+	 * object when the body holds one, and from the status line's reason phrase otherwise.
 	 */
 	@Override
 	protected Exception decodeResponseError(InputStream responseStream, StatusLine statusLine) {
@@ -121,23 +128,14 @@
 			try {
 				jsonString = streamToString(responseStream);
 			} catch (IOException e1) {
-				// A read or parse failure is returned as the error itself, replacing the server's
+				// A read failure is returned as the error itself, replacing the server's
 				// reason phrase.
 				return e1;
 			}
 
-			// Try to parse it as JSON
-			final JSONObject jsonError;
-			// A valid JSON object yields an IOException carrying its "message" field, or the
-			// reason phrase when that field is absent.
-			try {
-				jsonError = new JSONObject(jsonString);
-			} catch (JSONException e1) {
-				return e1;
-			}
-
-			// Get the error message
-			e =  new IOException(jsonError.optString("message", statusLine.getReasonPhrase()));
+			// A body that is not a JSON object (an HTML page from a proxy, plain text, a JSON
+			// array or a blank body) must not hide the status: the reason phrase is used instead.
+			e =  new IOException(errorMessage(jsonString, statusLine.getReasonPhrase()));
 		}
 		return e;
 	}
@@ -158,4 +156,39 @@
 		if (listener != null){ listener.onError(e, statusCode, headers); }
 	}
 
+	/**
+	 * Picks the message for an error response body.
+	 * 
+	 * @param body The error body as text, may be null.
+	 * @param fallback The message to use when the body carries none, normally the reason phrase.
+	 * @return The non-empty "message" of a JSON error object, or fallback.
+	 */
+	private static String errorMessage(String body, String fallback) {
+		if (isBlank(body)) {
+			return fallback;
+		}
+
+		final JSONObject jsonError;
+		try {
+			jsonError = new JSONObject(body);
+		} catch (JSONException e) {
+			// Not a JSON object: an HTML error page, plain text or a JSON array.
+			return fallback;
+		}
+
+		// A missing, null or empty "message" carries nothing useful.
+		if (jsonError.isNull("message")) {
+			return fallback;
+		}
+		final String message = jsonError.optString("message", fallback);
+		return message.length() != 0 ? message : fallback;
+	}
+
+	/**
+	 * True for a null body and for one that holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String body) {
+		return body == null || body.trim().length() == 0;
+	}
+
 }
